The completed order screen puts every goods row of the order into its list at once. On an order with many goods, the customer has to scroll past all of them to reach whatever follows the list. An order with more than three goods should open with only its first three rows, plus a control below them that says how many are hidden. Tapping the control shows the rest, and tapping again folds them away. The choice should survive a reload and a recreated screen. Orders of three goods or fewer should look as they do now, and tapping a goods row should still open the same page.

The goods list is filled in one step today. When an order arrives, setupData hands data.getItems() straight to mGoodsAdapter.setNewData, so the number of rows equals the number of goods. Nothing between the order and the adapter decides how much to show, and that is the whole cause: the screen has no notion of a short form of the list.

For a small order this is right. For a large one, the shipping address and the rest of the order are probably laid out beneath the goods, since setupData fills the address immediately afterwards, and the customer scrolls through every row to get there. A finished order is mostly opened to check one fact, so a short list with a way to open it serves better than a complete list every time.

I choose three as the number of rows in the folded state and fold only when there are more than three goods. The comparison is strict, so an order of exactly three is never offered a control that would reveal nothing. With four goods the control stands in for a single row, which saves little height, but one plain rule is easier to understand and to test than a second threshold.

The work belongs in this activity and not in OrderCompletedDetailGoodsAdapter. The adapter already accepts any list through setNewData, and passing it a shorter one needs no new behaviour from it. Teaching the adapter to report fewer items than it holds would mean interfering with the item count that its base class also uses for footers, which is riskier than choosing the list before it is handed over.

The control itself goes in as a footer of the same adapter, because the base adapter library supports footers and the row then sits directly under the goods without any layout change. The alternative is a separate view declared in the layout, which would pull a second file into a change that this class can carry alone. A footer does bring one trap: adding a view that already has a parent fails. So I add it only while its parent is null, and take all footers away when the order is too short to fold.

The adapter's child click listener receives a position and asks the adapter for the item there. Because the folded list is a prefix of the full one, position 0, 1 or 2 names the same product in both states, and the later positions exist only when their rows do. The footer has its own click listener and carries no goods_main_lay, so a tap on it should not be taken for a tap on a product.

I need somewhere to keep the full list while only part of it is displayed. mOrderDetail looks like the obvious source, but its own comment says that a null response sets it to null. If a reload came back empty while the earlier rows were still on the screen, a tap on the control would then dereference nothing. A separate mGoodsList, assigned only in setupData after its null check, always matches what the customer is looking at.

Take an order with five goods. Today setNewData receives all five and five rows appear. With the new code total is 5, the order is foldable and mGoodsExpanded starts false, so the adapter receives the sublist from 0 to 3 and shows three rows, with a footer reading "▼ +2". One tap sets mGoodsExpanded to true, the adapter receives all five and the footer reads "▲". Another tap returns to three rows and "▼ +2".

An order with exactly three goods gives three rows today. Under the new code total is 3, the test for more than three fails, the adapter receives the full list and no footer is attached. If getItems() returned null, total would be 0 and the null would be passed to setNewData just as it is now, so that case gains no new handling and loses none.

The footer text needs some thought, because the class normally takes its wording from string resources and I want to keep this to one file. An arrow with a number says what is hidden and in which direction the tap goes, and it needs no translation. A spoken description for screen readers would need real wording and so a resource; that is a reasonable follow-up, and I leave it out here.

State has two lifetimes to respect. refreshData asks for the same order by mId every time, and a customer who has unfolded the list should not see it snap shut when the answer arrives. Since setupData replaces only mGoodsList and leaves mGoodsExpanded alone, the reload keeps the choice. A recreated activity is a different matter, because its fields start afresh. initData already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there, before any order should have been delivered.

The order of calls inside the new method matters a little. The adapter gets its new list first and the footer is added or removed afterwards, because the library works out the footer's position from the number of items it currently holds. Doing it the other way round could announce an insertion at a stale position. Passing the sublist without copying it is safe as far as this class goes, since it never changes the order's list; whether the adapter ever alters its own data deserves a quick check.

Callers are unaffected. The all-orders and completed-orders fragments start this activity with an intent, and neither the existing extra nor its name changes. What their users will notice is that an order with more than three goods now opens folded. The order itself is still loaded whole and mGoodsList keeps every item, so folding is purely a matter of display and must not influence any amount on the screen.

Tests should pin the boundary first: three goods give three rows and no footer, four give three rows and "▼ +1". Then two taps should lead from three rows to all of them and back, and a second delivery of the order while unfolded should leave it unfolded with a single footer. Recreating the activity while unfolded should restore that state. A reload that shrinks a foldable order to two goods should remove the footer. It is also worth tapping the last product of an unfolded list to confirm that the right one opens, and looking at the gap that the item decoration draws above the footer.

@@ -4,13 +4,17 @@
  * the title bar, the presenter and the goods list, and mPresenter must exist before refreshData
  * runs. refreshData requests the order by mId, and the presenter answers through
  * getOrderDetailSuccess or getOrderDetailFailure. A non-null result goes to setupData, which fills
- * every view. Tapping a goods row opens the product or an expired-goods page, and the contact
- * button dials the configured service number.
+ * every view. An order with many goods opens with only its first rows; a footer under the goods
+ * list shows how many are hidden and switches between the folded and the full list. Tapping a
+ * goods row opens the product or an expired-goods page, and the contact button dials the
+ * configured service number.
  */
 package com.prirara.mechanical.activity.shop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,21 @@
 
     public static final String EXTRA_ID = "extra_id";
 
+    /**
+     * Saved-state key for whether the goods list is unfolded.
+     */
+    private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+    /**
+     * Number of goods rows shown while the list is folded. Orders with no more goods than this
+     * are always shown in full.
+     */
+    private static final int GOODS_COLLAPSED_COUNT = 3;
+    /**
+     * Footer labels. They hold only symbols, and the number of hidden rows follows the first one.
+     */
+    private static final String LABEL_EXPAND = "▼ +";
+    private static final String LABEL_COLLAPSE = "▲";
+
     @ViewById(R.id.head_view)
     HeadView mHeadView;
     @ViewById(R.id.top_view)
@@ -77,6 +96,20 @@
 
     private OrderCompletedDetailGoodsAdapter mGoodsAdapter;
     /**
+     * Footer of the goods list that folds and unfolds it; attached only when there is something
+     * to fold.
+     */
+    private TextView mGoodsToggleView;
+    /**
+     * All goods of the order on screen, including the rows hidden while the list is folded. Kept
+     * apart from mOrderDetail, which can become null while the rows are still displayed.
+     */
+    private List<OrderGoodsDetailBean> mGoodsList;
+    /**
+     * The user's choice for the goods list; a reload of the order does not reset it.
+     */
+    private boolean mGoodsExpanded;
+    /**
      * Holds the latest presenter result; it is assigned before the null check, so a null response
      * sets it to null.
      */
@@ -126,12 +159,64 @@
         mGoodsAdapter = new OrderCompletedDetailGoodsAdapter();
         mGoodsAdapter.setOnItemChildClickListener(mOnGoodsItemChildClickListener);
         mRvGoods.setAdapter(mGoodsAdapter);
+
+        mGoodsToggleView = createGoodsToggleView();
+        // A recreated screen starts folded or unfolded, as the user left it.
+        if (savedInstanceState != null) {
+            mGoodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
     }
 
     @Override
     protected void refreshData(int reqType) {
         // Each refresh, whatever its reqType, reloads the same order by mId.
         mPresenter.getOrderDetail(mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, mGoodsExpanded);
+    }
+
+    private TextView createGoodsToggleView() {
+        int padding = DisplayUtil.dp2px(this, 16);
+        TextView toggleView = new TextView(this);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(v -> {
+            mGoodsExpanded = !mGoodsExpanded;
+            showGoods();
+        });
+        return toggleView;
+    }
+
+    /**
+     * Shows mGoodsList in full or only its first rows, and keeps the footer in step with it.
+     */
+    private void showGoods() {
+        int total = mGoodsList == null ? 0 : mGoodsList.size();
+        boolean foldable = total > GOODS_COLLAPSED_COUNT;
+
+        // The folded list is a prefix of the full one, so row positions mean the same in both.
+        if (foldable && !mGoodsExpanded) {
+            mGoodsAdapter.setNewData(mGoodsList.subList(0, GOODS_COLLAPSED_COUNT));
+        } else {
+            mGoodsAdapter.setNewData(mGoodsList);
+        }
+
+        // The footer changes after the data, because its position depends on the item count.
+        if (!foldable) {
+            mGoodsAdapter.removeAllFooterView();
+            return;
+        }
+        mGoodsToggleView.setText(mGoodsExpanded
+                ? LABEL_COLLAPSE
+                : LABEL_EXPAND + (total - GOODS_COLLAPSED_COUNT));
+        // A view that already has a parent must not be added again.
+        if (mGoodsToggleView.getParent() == null) {
+            mGoodsAdapter.addFooterView(mGoodsToggleView);
+        }
     }
 
     private void setupData(OrderDetailBean data) {
@@ -148,7 +233,8 @@
                 R.drawable.ic_order_status_paid
         );
 
-        mGoodsAdapter.setNewData(data.getItems());
+        mGoodsList = data.getItems();
+        showGoods();
 
         mAddrView.setName(data.getReceiver());
         mAddrView.setPhone(data.getPhone());
